The action that index 1 of ScannableSuspendAction performs on its d5_2 target can only be tied to a received value of false. Code that wants the same action when the value turns true has no way to ask for it, and has to invert the value beforehand or write another coroutine body. Let whoever builds an index 1 instance choose which of the two Boolean values sets the action off. The existing way of building one must keep reacting to false, and indices 0 and 2 must behave as they do today.

Index 1 takes a Boolean and calls a() on its d5_2 target only when enabled is false. That condition is written straight into invokeSuspend as a negation, and the constructor for this index accepts nothing but the target and the continuation. The polarity is therefore a fixed property of the class rather than something the builder decides. Index 0 runs its own action when the flag is set, but on an o3.u_2 target, so it is no substitute for somebody who holds a d5_2.

The smallest thing that closes the gap is one more piece of state, triggerValue, compared with the received value. The test becomes enabled == triggerValue. With a trigger of false this is exactly the old negation, and with true it is the plain flag. One comparison covers both polarities, so there is no second branch holding another copy of the a() call that could drift away from the first.

I considered a fourth index instead, since the class already selects its bodies that way. It would need its own case wherever stateIndex is switched on, and the default case currently means index 2, so a forgotten case would silently cast the target to a camera type. I also considered having the caller flip the Boolean before handing it over, but then enabled would no longer hold the value that was actually received, which makes the field misleading to read. A trigger beside the value keeps both honest.

For construction I add a three-argument form taking the target, the trigger and the continuation, and let the two-argument form delegate to it with false. Anything that builds index 1 today keeps its signature and its behaviour. The new form cannot be confused with the other three-argument constructors: one starts with a boolean and the other with a continuation, while this one starts with a d5_2. I make the field final because the trigger is settled at construction, unlike enabled, which index 1 fills in later. That obliges the constructors for indices 0 and 2 to assign it as well; they set false, and neither of their bodies reads it.

The place that is easy to miss is create. It builds a fresh index 1 instance from the stored target, and the comment there says this is the only point where the index learns its value. If create kept using the two-argument constructor, the copy would quietly fall back to a trigger of false, and the choice made by the caller would be lost before the body ran. So create has to hand its own trigger on to the copy.

Concrete values make the difference plain. Today, a received false makes !enabled true and a() runs, while a received true does nothing. With the default trigger, false == false still runs it and true == false still does not. With a trigger of true, a received true gives true == true and the action runs, and a received false gives false == true and the target is left alone.

One edge remains as it is. An instance whose invokeSuspend is run without going through create still reads enabled as false, as the comment in create warns. Under the default trigger that means the action runs, as it does now; under a trigger of true it means nothing happens. I see no reason to guard against it here. Two comments do become wrong, though: the file header and the note in invokeSuspend both say flatly that index 1 acts on false, so both need to describe the trigger and its default.

A test should cover all four combinations of trigger and received value, and build the instances through create, because that is where the trigger could get lost. It should also check that an instance from the two-argument constructor acts on false only. Passing a copy through create a second time with a trigger of true would be a cheap extra check that the setting survives repeated copying.

@@ -1,8 +1,9 @@
 /*
  * Holds three small coroutine bodies, selected by which constructor was used. Each one runs to
  * completion without suspending. Index 0 runs an action on its target when a flag is set. Index 1
- * receives a Boolean value at launch and runs the target's action when that value is false. Index
- * 2 sets a camera graph's foreground mode.
+ * receives a Boolean value at launch and runs the target's action when that value equals a trigger
+ * fixed at construction, which is false unless the caller chooses otherwise. Index 2 sets a camera
+ * graph's foreground mode.
  */
 package app.scan;
 
@@ -21,23 +22,41 @@
      * to create.
      */
     public boolean enabled;
+    /**
+     * The received value on which index 1 runs its action. Indices 0 and 2 never read it, and
+     * their constructors set it to false.
+     */
+    public final boolean triggerValue;
 
     public ScannableSuspendAction(boolean z, o3.u_2 u_2Var, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 0;
         this.enabled = z;
         this.target = u_2Var;
+        this.triggerValue = false;
     }
 
+    /**
+     * Index 1 with the default trigger: the action runs when the received value is false.
+     */
     public ScannableSuspendAction(d5_2 d5_2Var, kotlin.coroutines.Continuation continuation) {
+        this(d5_2Var, false, continuation);
+    }
+
+    /**
+     * Index 1 with a chosen trigger: the action runs when the received value equals triggerValue.
+     */
+    public ScannableSuspendAction(d5_2 d5_2Var, boolean triggerValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 1;
         this.target = d5_2Var;
+        this.triggerValue = triggerValue;
     }
 
     public ScannableSuspendAction(kotlin.coroutines.Continuation continuation, androidx.camera.camera2.impl.UseCaseCameraImpl camera, boolean z) {
         super(2, continuation);
         this.stateIndex = 2;
+        this.triggerValue = false;
         this.target = camera;
         this.enabled = z;
     }
@@ -80,7 +99,9 @@
                 return new ScannableSuspendAction(this.enabled, (o3.u_2) this.target, continuation);
             case 1:
                 {
-                    ScannableSuspendAction scannableSuspendAction = new ScannableSuspendAction((d5_2) this.target, continuation);
+                    // The copy has to keep the trigger; the two-argument constructor would reset
+                    // it to false.
+                    ScannableSuspendAction scannableSuspendAction = new ScannableSuspendAction((d5_2) this.target, this.triggerValue, continuation);
                     // This is the only point where index 1 learns its value. Running invokeSuspend
                     // on an instance that did not come through create would read the default
                     // false.
@@ -103,8 +124,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // For index 1 the action runs on false, the opposite of index 0.
-                if (!this.enabled) {
+                // For index 1 the action runs when the received value equals the trigger. With the
+                // default trigger of false that is the opposite of index 0.
+                if (this.enabled == this.triggerValue) {
                     ((d5_2) this.target).a();
                 }
                 return kotlin.Unit.INSTANCE;
